On the USB and SD card screen, search text of one or two characters never starts a search. Looking for "7z" or "gz" leaves the list as it was, and pressing the search key only hides the keyboard, so there is no way to run such a search at all. Pressing the search key with text that short should search the files on disk for it, as well as hide the keyboard. Typing alone should still not trigger a scan for text that short, longer text should not be scanned again on submit, and blank text should start nothing.

The disk branch of onQueryTextChange starts a scan only when the trimmed text is non-empty and newText.length is greater than 2. That is a sensible limit while someone is typing, because one character matches a great many names and each scan reads storage. The trouble is that nothing else covers the text below the limit. The disk branch of onQueryTextSubmit hides the keyboard and returns true, and returning true also tells SearchView that the query is handled.

As a result, a one- or two-character query has no route to getFiles on this screen. In an archive tool that hurts, since "7z" and "gz" are natural things to look for. The user types the text, presses search, sees the keyboard go away, and the list still holds whatever it held before.

Lowering the limit in onQueryTextChange would be the shortest change, but it would start a scan on the first or second keystroke of every longer query. Each change launches its own coroutine in viewModelScope, and these lines do not cancel the one before, so more early scans would mean more overlapping work. Pressing the search key is an explicit request that happens once, so it is the better trigger for a broad query.

Submitting should not scan unconditionally either. Text of three or more characters is already searched when it changes, and submitting it again would launch a second scan for the same query. So onQueryTextSubmit searches only when query.length is below the limit, which is exactly the range that typing skips. Both callbacks have to agree on that number, so I give it one name, MIN_LIVE_QUERY_LENGTH, with the value 3. The test newText.length >= MIN_LIVE_QUERY_LENGTH accepts the same lengths as newText.length > 2.

Take "7z" as the first example. Under the present lines onQueryTextChange sees length 2, fails the length check, is not empty after trimming, and does nothing. onQueryTextSubmit then hides the keyboard and stops there. Under the new lines typing still does nothing, but on submit the length 2 is below 3 and the text is not blank, so getFiles is called with "7z" and the root for the current storage type.

Take "zip" as the second example. Its length is 3, so typing the last character starts a scan both before and after the change. On submit, 3 is not below MIN_LIVE_QUERY_LENGTH, so the keyboard is hidden and no second scan starts. That matches what submitting "zip" does today.

Whitespace needs care because the typing check measures untrimmed text. The existing comment notes that "  a", with length 3, passes and searches for "a". If submit measured the trimmed length instead, it would scan for "a" a second time in that case. I therefore compare the raw query.length on submit too, and trim only the value handed to the search. Text such as " a", with length 2, is skipped while typing and searched as "a" on submit. A query of two spaces is blank, so isNotBlank stops it.

Both callbacks now need the same work: pick the root, launch on Dispatchers.IO, and show a toast if something throws. Copying that block into onQueryTextSubmit would leave two versions to keep in step, so I move it into a private function, searchFiles, that takes the card and the trimmed query. The root selection keeps its meaning: the public Downloads directory for InternalStorageType, getWorkDirectory(false) for ExternalStorageType, and no scan for any other type. With a single path value, one launch call serves both sources. The runCatching wrapper moves along with it, so an exception while choosing the root or launching still ends in showCustomToast, now on submit as well. As before, it does not cover failures inside the coroutine itself.

The present block also has an inner check for an empty query, whose else branch submits filesLiveData.value to the adapter. The outer condition already requires newText.trim() to be non-empty, and query is that same trimmed text, so the inner else can never run. I leave it out of searchFiles, and no input behaves differently for it. Clearing the box is still handled by the separate branch that restores the selection list.

I considered remembering the last searched query in a field, which would also avoid duplicate scans. It would be fragile, because a listener need not outlive one call: InternalStorageActivity builds a new SearchQueryListener with kind 0 inside its text-change handler and calls onQueryTextChange on it at once. If UsbAndSDCard does something similar, a field would always start out empty. Deciding from the text length alone needs no state and works either way. The constructor keeps its two parameters, so that caller compiles as it does today. What still has to be checked is that UsbAndSDCard passes its submit event to this listener, since the new search depends on it.

One limit remains. If someone types "zip", deletes back to "zi" and submits, the scan for "zip" may still be running when the one for "zi" starts. The order in which their results reach the list depends on getFiles. Overlapping scans are already possible today while typing, so I do not try to solve that here. The comments do need updating, though: the header says submitting only hides the keyboard, and the note in the clearing branch says that one or two characters change nothing, which soon holds only for typing.

A test for the disk kind should pin down the boundary from both sides. Typing "7z" must not call getFiles, and submitting it must call getFiles once with "7z". Typing "zip" must call it once, and submitting "zip" afterwards must not call it again. Submitting " a" should search for "a", submitting "  a" should start nothing further, and submitting two spaces should start nothing at all. It is worth running the submit case for both storage types, so that each one is seen to use its own root, and checking that the callback returns true every time.

@@ -1,8 +1,9 @@
 /*
  * Search-box listener shared by two screens, chosen by kind. Kind 0 casts the target to
  * InternalStorageActivity and filters its already-loaded selectedList in memory. Any other kind
- * casts to UsbAndSDCard and asks its view model to search files on disk. Submitting a query only
- * hides the keyboard. Every callback returns true.
+ * casts to UsbAndSDCard and asks its view model to search files on disk. Submitting a query hides
+ * the keyboard; for the disk search it also searches for text that is too short to be searched
+ * while typing. Every callback returns true.
  */
 package app.storage.tasks
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.base.BaseActivity
+
+/**
+ * Shortest text, counted untrimmed, that starts a disk search while the user is typing. Anything
+ * shorter is searched only when it is submitted.
+ */
+private const val MIN_LIVE_QUERY_LENGTH = 3
 
 class SearchQueryListener(
     val target: BaseActivity<*>,
@@ -48,6 +55,11 @@
                 card.hideKeyboardFromView(
                     (card.binding as ActivityUsbBinding).searchLayout.searchView
                 )
+                // Longer text has already been searched while it was typed, so only text below
+                // the limit starts a search here.
+                if (query.length < MIN_LIVE_QUERY_LENGTH && query.isNotBlank()) {
+                    searchFiles(card, query.trim())
+                }
                 true
             }
         }
@@ -87,44 +99,15 @@
             }
 
             else -> {
-                // Searching starts only once the query is longer than two characters
-                if (newText.trim().isNotEmpty() && newText.length > 2) {
+                // While typing, searching starts only once the query is longer than two characters
+                if (newText.trim().isNotEmpty() && newText.length >= MIN_LIVE_QUERY_LENGTH) {
                     val card = target as UsbAndSDCard
                     // The length check above uses the untrimmed text, so "  a" (length 3) passes
                     // and searches for "a".
-                    val query = newText.trim().trim()
-                    runCatching {
-                        if (query.isNotEmpty()) {
-                            val type = card.type
-                            // For the SD-card source the search root is the public Downloads
-                            // directory; for the USB source it is getWorkDirectory(false).
-                            if (type == InternalStorageType) {
-                                val viewModel = card.viewModel
-                                val path = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS
-                                ).path
-                                // The scan runs on the IO dispatcher inside viewModelScope, off
-                                // the main thread, and is cancelled when the view model is
-                                // cleared.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.getFiles(path, query)
-                                }
-                            } else if (type == ExternalStorageType) {
-                                val path = getWorkDirectory(false)
-                                val viewModel = card.viewModel
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.getFiles(path, query)
-                                }
-                            }
-                        } else {
-                            card.adapter.submitList(card.viewModel.filesLiveData.value)
-                        }
-                    }.exceptionOrNull()?.let { e ->
-                        AppUtils.showCustomToast(card, e.message.toString())
-                    }
+                    searchFiles(card, newText.trim())
                 } else if (newText.trim().isEmpty()) {
                     // Clearing the box restores the current selection list. Non-empty text of one
-                    // or two characters changes nothing.
+                    // or two characters changes nothing until it is submitted.
                     val card = target as UsbAndSDCard
                     card.adapter.submitList(card.viewModel.selectionLiveData.value)
                     // This !! throws if selectionLiveData has not been given a value yet.
@@ -134,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Asks the view model of [card] to search the files on disk for [query]. Errors before the
+     * scan is launched are shown as a toast with the exception message.
+     */
+    private fun searchFiles(card: UsbAndSDCard, query: String) {
+        runCatching {
+            // For the SD-card source the search root is the public Downloads directory; for the
+            // USB source it is getWorkDirectory(false). Other sources are not searched.
+            val path = when (card.type) {
+                InternalStorageType -> Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS
+                ).path
+
+                ExternalStorageType -> getWorkDirectory(false)
+                else -> return
+            }
+            val viewModel = card.viewModel
+            // The scan runs on the IO dispatcher inside viewModelScope, off the main thread, and
+            // is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.getFiles(path, query)
+            }
+        }.exceptionOrNull()?.let { e ->
+            AppUtils.showCustomToast(card, e.message.toString())
+        }
+    }
 }
